Capturing a view always yields a bitmap as large as the view itself. For thumbnails or share previews that wastes memory, and callers have to shrink the result after paying for the full allocation. Let callers optionally limit the longer side of the snapshot, keeping proportions and never enlarging small views. A limit that isn't positive should be rejected. Captures without a limit must stay as they are.

Today captureView allocates an ARGB_8888 bitmap from the view's own width and height and draws the view into it at one to one. There is no way to ask for less. At four bytes per pixel, a view of 1080 by 2400 costs 10,368,000 bytes, even if the caller only wants a small preview. Shrinking afterwards doesn't help the peak, because the large bitmap exists by then and a second one joins it.

The canvas already sits between the view and the bitmap, so the natural place to shrink is there: I allocate the small bitmap and scale the canvas before the view draws. I prefer that to capturing at full size and calling a bitmap scaler inside the helper, which would keep the very allocation I want to avoid. For the option itself, a limit on the longer side is easier on callers than a raw factor, since they usually know the size they need and not the size of the view. I call it maxSize and let it default to Int.MAX_VALUE, which no view exceeds, so a call without it takes scale 1 and leaves the canvas untouched. The function is JvmStatic, so Java code may call it with one argument; JvmOverloads keeps that signature available.

With a limit of 512, the 1080 by 2400 view gets a scale of about 0.2133 and a bitmap of 230 by 512, which is 471,040 bytes. Under the present code the same view can only give 1080 by 2400. A 300 by 200 view with the same limit stays 300 by 200, because its longer side is already below 512 and I don't enlarge.

Rounding needs care in two spots. A divider of 2 by 2400 pixels limited to 512 would have its width rounded from about 0.43 down to 0, and createBitmap would then throw for a view that is perfectly laid out. So a side that has any length keeps at least one pixel. A side that really is zero must stay zero, otherwise the limit would hide a view that was never laid out, and the existing comment about createBitmap throwing would become false. The other spot is the canvas: 230 is rounded from 230.4, so I scale each axis by its actual bitmap size over the view size, and the drawing then reaches both edges exactly. A limit of zero or less has no sensible meaning, so I reject it with require instead of returning a one-pixel picture.

Tests should pin down the one-argument result at the view's own size, the 230 by 512 case, the small view left alone, the thin divider ending up 1 by 512, the exception for a zero-sized side even with a limit, and the rejection of 0. A view with a distinct color along its right and bottom edges would also show that the scaled drawing isn't cropped. The header comment should mention the new ability as well.

@@ -1,7 +1,7 @@
 /*
- * Groups view and screen helpers. It can snapshot a view into a bitmap, scale a color's RGB
- * channels, read the screen size through WindowManager, and look up the status bar height from the
- * platform's dimension resources.
+ * Groups view and screen helpers. It can snapshot a view into a bitmap, optionally limiting the
+ * bitmap's size, scale a color's RGB channels, read the screen size through WindowManager, and look
+ * up the status bar height from the platform's dimension resources.
  */
 package fr.quanevia.utils
 
@@ -18,19 +18,35 @@
 object ViewUtils {
 
     @JvmStatic
-    fun captureView(viewComponent: View): Bitmap {
+    @JvmOverloads
+    fun captureView(viewComponent: View, maxSize: Int = Int.MAX_VALUE): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val viewWidth = viewComponent.width
+        val viewHeight = viewComponent.height
+        // A view whose longer side exceeds maxSize is shrunk to fit it; smaller views are never
+        // enlarged.
+        val longerSide = Math.max(viewWidth, viewHeight)
+        val scale = if (longerSide > maxSize) maxSize.toFloat() / longerSide else 1f
         // The view must already be laid out, because a zero width or height makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(
-            viewComponent.width,
-            viewComponent.height,
+            scaleSide(viewWidth, scale),
+            scaleSide(viewHeight, scale),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        if (scale < 1f) {
+            // Each axis follows its rounded size, so the drawing fills the bitmap to its edges.
+            canvas.scale(bitmap.width.toFloat() / viewWidth, bitmap.height.toFloat() / viewHeight)
+        }
         // Drawing into a canvas backed by the bitmap copies the view's current appearance into it.
         viewComponent.draw(canvas)
         return bitmap
     }
+
+    // A thin side keeps at least one pixel, while a side of 0 stays 0.
+    private fun scaleSide(side: Int, scale: Float): Int =
+        if (side == 0) 0 else Math.max(1, Math.round(side * scale))
 
     fun darkenColor(color: Int?, factor: Float): Int {
         // A null color throws here.
